On the recommendation step, the Next button does not reliably match the answer on screen. Once a phone has been stored, Next stays enabled however much of it the driver erases. With No selected, a change in the hidden phone input can still disable Next. After Next is pressed, the form stays editable and tappable until the result arrives, so a second tap can send the update twice.

Next should be available only for No, or for Yes with a complete phone, and choosing Yes should not trigger validation by itself. The form should be locked while the answer is being saved and usable again afterwards.

The Next button on this step is controlled from three places, and each has its own idea of when it should be enabled. The radio group listener enables it for No, or for Yes when `validate(Validator.Phone)` accepts the input. The mask listener looks at the stored `recommendation_phone` first and at `maskFilled` second. `loadInitialData` uses `isValid` on the stored phone, or simply passes true when nothing is stored. These rules agree in the common path and disagree as soon as the driver comes back to the screen.

The clearest case is a stored phone. Say `recommendation_phone` holds "(11) 98765-4321" and the driver erases the last digit. The mask listener receives `maskFilled` as false, but the stored value is not blank, so the present code calls `setNextButtonEnabled(true)`. The same happens after erasing everything. The stored phone answers a question about the input, and that is the wrong source, because it does not change while the driver types.

It gets stranger when the radio buttons are involved. With that shortened phone in the input, going to No and back to Yes runs `validate`, which should reject the phone and disable Next. One more keystroke then enables it again through the mask listener, even if the phone is still incomplete. The button therefore depends on which control was touched last and not on what the form contains.

The opposite error exists too. The mask listener never looks at the radio buttons. With nothing stored, a driver can type "(11) 9", change to No, and get an enabled Next. If the text is then set again, which Android probably does when it restores view state after a rotation, the listener runs with `maskFilled` false and can disable Next although No needs no phone. Whether the driver sees this depends on the order in which the views are restored, so I prefer a rule that gives the same answer in any order.

The third gap is the time between the press and the result. `updateDriver` goes straight into `launchIO`, and nothing in these lines touches the form before the `ui` block runs. A second tap can start a second save, and the driver can change the answer on screen while the earlier one is being sent. It still has to be checked whether `launchIO` shows some blocking progress of its own, but this screen should not depend on that.

All three problems come down to not having one rule, so I want one function, `refreshNextButton`, that works out the button from the current state. Next is enabled when no save is running and either No is checked or the phone is complete. Every handler updates its own piece of state and then calls that function. The order of events stops mattering, because the last call always sees the whole form.

Two pieces of state are needed beyond the radio buttons: `isPhoneComplete` and `isSaving`. The first is set from the stored phone when the screen opens and from `maskFilled` on every later text change. I considered calling `validate` on the input from the shared function instead. That is an action on the view and probably marks an error on it, so running it on every keystroke would tell the driver off in the middle of typing. `maskFilled` already carries the answer without side effects.

This changes what happens on choosing Yes. The listener no longer validates the input, so an empty input simply leaves Next disabled. A phone that fills the mask but fails `Validator.Phone` now enables Next on that path, just as it already does when typed with nothing stored. The click listener still goes to `validateFields`, which is the right moment for the stricter check.

For the lock I add `lockForm`, which sets `isSaving`, enables or disables both radio buttons and the number input, and refreshes Next. I disable the two buttons one by one because disabling a `RadioGroup` does not disable its children. Disabling only Next would stop the double tap, but the driver could still switch to No while a phone is on its way, and the screen would then show something other than what was sent.

The lock has to be taken before `launchIO`, not inside it. The click arrives on the main thread, so calling `lockForm(true)` first means the button is already disabled when the next touch is handled. Inside the coroutine there would be a short gap, and the views might also be touched from a background thread. The release belongs in the `ui` block next to `showProgress(false)`, before the branch between navigation and the dialog, so that both results leave the form usable.

The view may be gone when the result arrives. `setNextButtonEnabled` probably needs a context for its colours, so refreshing the button on a detached fragment could fail in a place where the present `ui` block does not touch it. I therefore release the form only when `view` is not null. That could leave `isSaving` true on a fragment instance whose view is created again later, so `loadInitialData` sets it to false for each new view. I leave the existing `showProgress(false)` call as it is.

`loadInitialData` becomes simpler as well. It reads the stored phone once, with null turned into an empty string, and derives the choice from whether that string is blank. I keep the blank test in front of `isValid`, so an empty phone can never count as complete, whatever `Validator.Phone` makes of it. Visibility moves into `refreshPhoneInput`, which the radio listener shares, so the initial state and later choices follow the same code. The file's opening comment says that handlers go through `setNextButtonEnabled`, which would no longer describe the design, so it has to change too.

Going through the examples again with the new rule: with "(11) 98765-4321" stored and one digit erased, `isPhoneComplete` becomes false while Yes is checked, so Next is disabled; typing the digit back makes it true and enables Next. With No checked and "(11) 9" in the hidden input, a repeated text callback sets `isPhoneComplete` to false, but the checked No button alone keeps Next enabled. Changing to Yes from there disables it, because the input really is incomplete.

Tests should start with those two cases, including the trip from Yes to No and back with an incomplete phone. For saving, one test should hold the response back and assert that Next, both radio buttons and the number input are disabled and that a second tap starts no further request. Another should return an error message and assert that everything is enabled again with the phone still in the input. The last should return to the step after a successful save and check that the stored phone opens it with Yes checked and Next enabled.

@@ -3,9 +3,10 @@
  * it and moves on to the vehicle step. All state lives in the activity-scoped
  * SignUpInitialViewModel, so this screen reads and writes the same DriverCreate as the other
  * sign-up screens. loadInitialData restores the radio choice from the stored phone before
- * setupListeners attaches the handlers. Every handler goes through setNextButtonEnabled to gate
- * the Next button. Pressing Next validates the input, stores the phone and sends the update inside
- * launchIO, and the result leads either to navigation or to an error dialog.
+ * setupListeners attaches the handlers. Every handler goes through refreshNextButton, which holds
+ * the only rule for when Next can be pressed. Pressing Next validates the input, locks the form,
+ * stores the phone and sends the update inside launchIO. The result unlocks the form and leads
+ * either to navigation or to an error dialog.
  */
 package br.com.brirovio.view.ui.fragment.signup.initial
 
@@ -41,6 +42,15 @@
     val viewModel: SignUpInitialViewModel by activityViewModels()
     lateinit var binding: FragmentSignUpInitialRecommendationBinding
 
+    /**
+     * Whether the phone input holds a complete phone. Set from the stored phone when the screen
+     * opens and from the mask on every text change after that.
+     */
+    private var isPhoneComplete = false
+
+    /** True while an answer is being saved. The form is locked meanwhile. */
+    private var isSaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,41 +78,26 @@
     private fun setupListeners() {
         binding.signUpRecommendationNext.setOnClickListener { validateFields() }
 
-        // Choosing Yes shows the phone input and enables Next only if it already holds a valid
-        // phone. Choosing No hides the input and always enables Next.
-        binding.signUpRecommendationRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            binding.signUpNameIndicationInput.visibility =
-                if (checkedId == binding.signUpRecommendationRadioButtonYes.id)
-                    View.VISIBLE
-                else
-                    View.GONE
-
-            val isValid = checkedId == binding.signUpRecommendationRadioButtonNo.id ||
-                binding.signUpNameIndicationInput.validate(Validator.Phone)
-
-            setNextButtonEnabled(isValid)
+        // Choosing Yes shows the phone input and enables Next only if it already holds a complete
+        // phone. Choosing No hides the input, and its content no longer matters.
+        binding.signUpRecommendationRadioGroup.setOnCheckedChangeListener { _, _ ->
+            refreshPhoneInput()
+            refreshNextButton()
         }
 
         val listener = MaskedTextChangedListener.installOn(
             binding.signUpNumberIndicationInput,
             "([00]) [00000]-[0000]",
             object : MaskedTextChangedListener.ValueListener {
-                // When a non-blank phone is already stored, every edit keeps Next enabled.
-                // Otherwise Next follows maskFilled, so with nothing stored, typing "(11) 9"
-                // disables it until all eleven digits are entered.
+                // Follows the digits in the input and not the stored phone, so with Yes chosen,
+                // erasing one digit disables Next until all eleven are there again.
                 override fun onTextChanged(
                     maskFilled: Boolean,
                     extractedValue: String,
                     formattedValue: String
                 ) {
-
-                    (viewModel.driverCreate.third as DriverCreate.LastSteps).recommendation_phone?.let {
-                        if (it.isNotBlank()) {
-                            setNextButtonEnabled(true)
-                        } else {
-                            setNextButtonEnabled(maskFilled)
-                        }
-                    } ?: run { setNextButtonEnabled(maskFilled) }
+                    isPhoneComplete = maskFilled
+                    refreshNextButton()
                 }
             }
         )
@@ -111,22 +106,50 @@
     }
 
     private fun loadInitialData() {
-
-        (viewModel.driverCreate.third as DriverCreate.LastSteps).recommendation_phone?.takeIf { it.isNotBlank() }?.let {
+        val storedPhone =
+            (viewModel.driverCreate.third as DriverCreate.LastSteps).recommendation_phone.orEmpty()
+        val wasRecommended = storedPhone.isNotBlank()
+
+        // The fragment can outlive its view, so a new view must not inherit an old lock.
+        isSaving = false
+        isPhoneComplete = wasRecommended && isValid(storedPhone, Validator.Phone)
+
+        if (wasRecommended) {
             binding.signUpRecommendationRadioGroup.check(binding.signUpRecommendationRadioButtonYes.id)
-            binding.signUpNameIndicationInput.visibility = View.VISIBLE
-            setNextButtonEnabled(
-                isValid(
-                    (viewModel.driverCreate.third as DriverCreate.LastSteps).recommendation_phone,
-                    Validator.Phone
-                )
-            )
-            binding.signUpNameIndicationInput.setText((viewModel.driverCreate.third as DriverCreate.LastSteps).recommendation_phone.orEmpty())
-        } ?: run {
+            binding.signUpNameIndicationInput.setText(storedPhone)
+        } else {
             binding.signUpRecommendationRadioGroup.check(binding.signUpRecommendationRadioButtonNo.id)
-            binding.signUpNameIndicationInput.visibility = View.GONE
-            setNextButtonEnabled(true)
-        }
+        }
+
+        refreshPhoneInput()
+        refreshNextButton()
+    }
+
+    private fun refreshPhoneInput() {
+        binding.signUpNameIndicationInput.visibility =
+            if (binding.signUpRecommendationRadioButtonYes.isChecked)
+                View.VISIBLE
+            else
+                View.GONE
+    }
+
+    /**
+     * Next can be pressed when no save is running and the answer is either No or a complete phone.
+     */
+    private fun refreshNextButton() {
+        val isAnswered = binding.signUpRecommendationRadioButtonNo.isChecked || isPhoneComplete
+
+        setNextButtonEnabled(isAnswered && !isSaving)
+    }
+
+    /** Locks or unlocks every control, so the answer on screen stays the one being saved. */
+    private fun lockForm(lock: Boolean) {
+        isSaving = lock
+        // Disabling the RadioGroup would not disable its buttons.
+        binding.signUpRecommendationRadioButtonYes.isEnabled = !lock
+        binding.signUpRecommendationRadioButtonNo.isEnabled = !lock
+        binding.signUpNumberIndicationInput.isEnabled = !lock
+        refreshNextButton()
     }
 
     private fun validateFields() {
@@ -173,6 +196,9 @@
     }
 
     private fun updateDriver(recommendationPhone: String) {
+        // Locked before the coroutine starts, so a second tap cannot send the update again.
+        lockForm(true)
+
         launchIO {
             // The phone is written into the view model before updateDriver runs, so the request
             // carries the new value.
@@ -187,6 +213,11 @@
             // makes the network call.
             ui {
                 showProgress(false)
+                // Unlocked whatever the result. If the view is already gone, loadInitialData
+                // resets the lock for the next one.
+                if (view != null) {
+                    lockForm(false)
+                }
                 // A null or blank message, including the one from a successful response, leads to
                 // the vehicle step. Any other message appears in a neutral dialog and the user
                 // stays on this screen.
